The language settings screen can lose track of what the server holds when a user flips switches quickly. Each toggle sends a new request even while an earlier one is still pending. Every reply commits whatever list the screen built last, so a later reply can leave the confirmed selection empty. Turning off the last language also sends an unchanged selection again. If a request cannot be sent at all, the switches keep showing a selection that was never saved.

Only one update should be pending at a time. The latest selection should always be what reaches the server. The switches should match what the server accepted.

Today every switch change goes through onCheckedChanged into updateLanguages. That method clears the shared updatedSpokenLanguages list, refills it from all switches and passes that same list object to languageManager.setSpokenLanguages. There is no notion of a request already being in flight. The reply handler onSpokenLanguagesReset copies activity.updatedSpokenLanguages into spokenLanguages and then clears it. It reads the list as it is when the reply lands, not as it was when that request was sent.

Take a confirmed set of [en] and a user who quickly turns on fr and then de. The first toggle sends request A with updatedSpokenLanguages holding [en, fr]. The second toggle clears and refills the same list to [en, fr, de] and sends request B. If the manager serialises the list lazily, A probably goes out with B's contents too. When A's success arrives, spokenLanguages becomes [en, fr, de] and updatedSpokenLanguages is cleared. When B's success arrives, spokenLanguages is cleared and refilled from an empty list, so the confirmed set is []. Any later rejection or unhandled error then calls resetUI against that empty set and turns every switch off, which the one-language rule is supposed to prevent.

The cause is that one mutable list serves as both the in-flight payload and the scratch space for the next toggle, and nothing stops a second request from starting. The fix I want is to allow at most one update in flight. Changes made meanwhile are remembered, not sent. When the pending request is accepted, the switch states as they stand at that moment go out in one follow-up request.

I considered two simpler routes. One is disabling the switches while a request is pending. That makes the screen feel stuck and still needs the same bookkeeping for when to re-enable them. The other is sending a copy of the list per request and letting replies race. Then whichever reply arrives last wins, and the server can end up holding an older selection than the one on screen. Remembering only that something changed is better than queuing each change. Since updateLanguages already rebuilds the whole set from the switches, one follow-up reflects every toggle made during the wait. Several quick flips cost at most one extra request. The overlay shown during a request may already swallow touches, but that still has to be checked against the layout, and the logic should not depend on it.

So the activity gets two flags. isUpdateInFlight is set right after setSpokenLanguages returns without throwing and cleared by whichever reply ends the request. isUpdateQueued is set by onCheckedChanged when a toggle arrives while isUpdateInFlight is true. In that case onCheckedChanged returns without sending. updateLanguages clears isUpdateQueued first, because the switch states it reads cover everything that was remembered. It also keeps updatedSpokenLanguages untouched while the request is pending: it builds the checked set in a fresh list and copies that into updatedSpokenLanguages only when it is about to send.

On a successful reply, onSpokenLanguagesReset commits the pending set as before. If a change was queued, it then calls updateLanguages, which shows the overlay again if it sends a request. On a rejected reply, the queued change is dropped together with the pending set and resetUI restores the last confirmed set. A user who toggled during a request that then failed sees everything roll back. That matches the existing rule that a rejected update reverts the switches. onError clears both flags up front. Errors from the initial fetches arrive before any update can be in flight, so clearing is harmless there. When handleServerError returns true, the switches keep their states as before, and no queued request goes out after a failure.

A queued follow-up may find that the switches are back where the server already is, for instance when fr was turned on and off again during the wait. Sending that would be a pointless round trip. So updateLanguages also skips the request when the checked set equals spokenLanguages. The comparison has to ignore order. The built list follows row order, which is supportedLanguages order, while spokenLanguages keeps whatever order the server delivered. A HashSet comparison does this, which means importing java.util.HashSet. In normal, non-queued use every toggle changes the set, so this check does not suppress any request that is sent today.

The last-language rule has its own wasted request. When the only checked switch is turned off, isAtLeastOneLanguageChecked returns false and buttonView.setChecked(true) restores it. The call is made from inside the switch's own listener dispatch, so CompoundButton does not broadcast it again. The method then falls through to updateLanguages anyway and sends the restored set. With a confirmed set of [en], turning en off today shows the error snackbar and then sends [en] again behind the overlay. The restored states are exactly those before the change, and any difference from the server is already covered by a pending or queued request. So after the recheck and the snackbar, onCheckedChanged simply returns, and no request or overlay follows.

The exception path in updateLanguages is the last gap. If setSpokenLanguages throws, the overlay is hidden and a snackbar shown, but the switches keep the new states and updatedSpokenLanguages keeps the set that never left. The next toggle rebuilds it, but until then the screen claims a selection the server does not have. Since nothing was sent, the pending set is now cleared and resetUI restores the confirmed set, the same as a rejection. isUpdateInFlight is assigned only after the call returns, so a throw leaves it false and later toggles still send normally. resetUI runs while the toggled switch is mid-dispatch. The setChecked calls on that switch take effect without re-entering the listener, and every other switch has its listener removed around the call anyway.

Callers will notice three things. Fewer requests go to the server: no repeat after the last-language recheck, and one follow-up instead of one request per toggle during a pending update. A failed send now visibly reverts the switches. The log message texts that already exist stay as they are. Three new debug lines describe queuing, skipping and sending a queued change. The helpers that build the checked list and compare sets are private, so SettingsActivity, which only starts the activity by class, is unaffected.

The file's header comment promises that each toggle sends the list straight away. The comment in onSpokenLanguagesReset says the switches already show the committed set. Each needs to describe the queued path instead, and resetUI's description gains the failed-send case.

A test should pin down four things. First, two toggles before the first reply produce exactly two requests, the second carrying the final switch states, and leave spokenLanguages equal to that final set after both successes. Second, a toggle followed by its undo during a pending request produces no follow-up. Third, a rejection with a queued change reverts all switches and sends nothing more. Fourth, turning off the last language sends nothing and leaves that switch checked.

@@ -3,9 +3,12 @@
  * language, and saves each change to the server. Loading is a chain: init asks LanguageManager for
  * the supported languages, the listener then requests the spoken languages, and initUI builds the
  * rows only when both have arrived. Each toggle rebuilds updatedSpokenLanguages from the switch
- * states and sends it. onSpokenLanguagesReset then either commits it to spokenLanguages, or
- * discards it and resetUI restores the switches. A progress overlay is shown while a request is
- * pending and hidden on each reply or error.
+ * states and sends it, but only one update is in flight at a time: a toggle made while a request
+ * is pending is remembered, and once the server accepts the pending set the switch states as they
+ * stand then are sent in one follow-up request. onSpokenLanguagesReset either commits the pending
+ * set to spokenLanguages, or discards it along with any remembered toggle and resetUI restores the
+ * switches. A progress overlay is shown while a request is pending and hidden on each reply or
+ * error.
  */
 package com.pritanix.versyplus.activities;
 
@@ -35,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -65,9 +69,22 @@
     private List<String> spokenLanguages = new ArrayList<>();
     /**
      * Holds the pending set built from the switches and sent by updateLanguages; it is cleared
-     * once the server accepts or rejects it.
+     * once the server accepts or rejects it, and it is left untouched while its request is in
+     * flight because the same list object is handed to the request.
      */
     private List<String> updatedSpokenLanguages = new ArrayList<>();
+
+    /**
+     * True from the moment updateLanguages sends a request until onSpokenLanguagesReset or onError
+     * handles its reply; at most one update is in flight at any time.
+     */
+    private boolean isUpdateInFlight = false;
+
+    /**
+     * Set when a switch changes while an update is in flight; after a successful reply the switch
+     * states as they stand then are sent, so only the latest selection reaches the server.
+     */
+    private boolean isUpdateQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +180,8 @@
 
     /**
      * All matching switches are set on before any are set off, so no moment occurs where every
-     * switch is off. It compares against spokenLanguages, the last confirmed set.
+     * switch is off. It compares against spokenLanguages, the last confirmed set. It runs after a
+     * rejected update, after an unhandled error, and when an update could not be sent at all.
      */
     private void resetUI() {
         for (SwitchWrapper switchWrapper : switchWrappers) {
@@ -202,12 +220,24 @@
         L.d("App-Versy", "LanguageSettingsActivity.onCheckedChanged - buttonView: " + buttonView + ", isChecked: " + isChecked);
 
         // Turning off the last checked switch is undone by checking it again and showing an error,
-        // so at least one language always stays selected.
+        // so at least one language always stays selected. Nothing is sent then, because the
+        // switches are back to the states they had before this change.
         if (!isAtLeastOneLanguageChecked()) {
             L.d("App-Versy", "LanguageSettingsActivity.onCheckedChanged - none checked, recheck buttonView: " + buttonView);
 
             buttonView.setChecked(true);
             Snackbar.make(findViewById(R.id.language_layout_root), getString(R.string.language_error), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only one update is in flight at a time. A change made meanwhile is only remembered; the
+        // reply handler then sends the switch states as they stand at that point, so several quick
+        // toggles end up as a single follow-up request.
+        if (isUpdateInFlight) {
+            L.d("App-Versy", "LanguageSettingsActivity.onCheckedChanged - update in flight, queue change");
+
+            isUpdateQueued = true;
+            return;
         }
 
         L.d("App-Versy", "LanguageSettingsActivity.onCheckedChanged - at least one checked, update server...");
@@ -215,29 +245,42 @@
         updateLanguages();
     }
 
+    /**
+     * Sends the current switch states as the new spoken-language set. It is called only while no
+     * update is in flight, because updatedSpokenLanguages is the list handed to the request and
+     * must not change until its reply arrives.
+     */
     private void updateLanguages() {
+        // Whatever was remembered is covered by the switch states read here.
+        isUpdateQueued = false;
+
         // The pending list is rebuilt from every switch, not from the single change; for example,
         // switches en on, fr off and de on give [en, de].
-        updatedSpokenLanguages.clear();
-
-        for (SwitchWrapper switchWrapper : switchWrappers) {
-            if (switchWrapper.languageSwitch.isChecked()) {
-                updatedSpokenLanguages.add(switchWrapper.language);
-            }
-        }
+        List<String> checkedLanguages = getCheckedLanguages();
 
         // An empty set is never sent: the request is skipped and no overlay is shown.
-        if (updatedSpokenLanguages.isEmpty()) {
+        if (checkedLanguages.isEmpty()) {
             L.d("App-Versy", "LanguageSettingsActivity.updateLanguages - new language list is empty");
             return;
         }
 
+        // A set equal to the last confirmed one is not sent either; this happens when a queued
+        // change was toggled back before the previous reply arrived.
+        if (isSameLanguageSet(checkedLanguages, spokenLanguages)) {
+            L.d("App-Versy", "LanguageSettingsActivity.updateLanguages - new language list matches confirmed list: " + checkedLanguages);
+            return;
+        }
+
+        updatedSpokenLanguages.clear();
+        updatedSpokenLanguages.addAll(checkedLanguages);
+
         L.d("App-Versy", "LanguageSettingsActivity.updateLanguages - new language list: " + updatedSpokenLanguages);
 
         try {
             // The result arrives in onSpokenLanguagesReset or onError, which commit or roll back
-            // this list.
+            // this list and end the in-flight update.
             AsyncTaskId asyncTaskId = languageManager.setSpokenLanguages(new LanguageListenerImpl(this), updatedSpokenLanguages);
+            isUpdateInFlight = true;
 
             downloadProgressText.setText(getString(R.string.updating_progress));
             downloadingLayout.setVisibility(View.VISIBLE);
@@ -248,6 +291,11 @@
             L.e("App-Versy", "LanguageSettingsActivity.updateLanguages - unable to get supported languages", e);
 
             downloadingLayout.setVisibility(View.GONE);
+
+            // Nothing reached the server, so the pending set is dropped and the switches go back
+            // to the last confirmed set instead of showing a selection that was never saved.
+            updatedSpokenLanguages.clear();
+            resetUI();
 
             Snackbar
                     .make(findViewById(R.id.language_layout_root), getString(R.string.server_connection_issue), Snackbar.LENGTH_SHORT)
@@ -265,6 +313,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the codes of the checked switches in row order, which is supportedLanguages order.
+     */
+    private List<String> getCheckedLanguages() {
+        List<String> checkedLanguages = new ArrayList<>();
+        for (SwitchWrapper switchWrapper : switchWrappers) {
+            if (switchWrapper.languageSwitch.isChecked()) {
+                checkedLanguages.add(switchWrapper.language);
+            }
+        }
+        return checkedLanguages;
+    }
+
+    /**
+     * Compares two language lists as sets, since the list built from the switches follows row
+     * order while the confirmed list keeps the order the server gave.
+     */
+    private boolean isSameLanguageSet(List<String> first, List<String> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
     }
 
     /**
@@ -336,16 +405,27 @@
 
             activity.downloadingLayout.setVisibility(View.GONE);
 
-            // On success the pending set becomes the confirmed set; the switches already show it,
-            // so the UI needs no change.
+            // The reply ends the in-flight update, whatever its outcome.
+            activity.isUpdateInFlight = false;
+
+            // On success the pending set becomes the confirmed set. The switches show it unless
+            // they changed again while the request was in flight, in which case their current
+            // states are sent now.
             if (isUpdated) {
                 activity.spokenLanguages.clear();
                 activity.spokenLanguages.addAll(activity.updatedSpokenLanguages);
                 activity.updatedSpokenLanguages.clear();
 
+                if (activity.isUpdateQueued) {
+                    L.d("App-Versy", "LanguageSettingsActivity.LanguageListenerImpl.onSpokenLanguagesReset - send queued change");
+
+                    activity.updateLanguages();
+                }
+
             } else {
-                // On rejection the pending set is dropped and the switches revert to the last
-                // confirmed set.
+                // On rejection the pending set is dropped, along with any change queued behind it,
+                // and the switches revert to the last confirmed set.
+                activity.isUpdateQueued = false;
                 activity.updatedSpokenLanguages.clear();
                 activity.resetUI();
 
@@ -365,6 +445,10 @@
             }
 
             activity.downloadingLayout.setVisibility(View.GONE);
+
+            // An error ends any in-flight update, and a change queued behind it is not sent.
+            activity.isUpdateInFlight = false;
+            activity.isUpdateQueued = false;
 
             // When handleServerError returns true, the switches keep their current states and no
             // snackbar is shown; otherwise the change is rolled back as for a rejected update. If
